After scale-up, the selected photo can extend past the window edges, or lie wholly outside it. Tap note type 2 still receives the photo's full rectangle, so it can point at an area the user cannot see. The note should target only the part of the photo inside the window, and should get no rectangle when none of the photo is inside.

The rectangle given to `showTapNote` is built by scaling the photo's rect with `realScale`, translating it by the view's window location, and rounding it outward into `photoRect`. Nothing in that sequence compares the result with the size of the window. Scaling up makes the rect larger, so a photo near an edge can easily end up with a negative `left`, or with a `right` or `bottom` beyond the window. A note positioned from such a rect is probably off-centre for the user, or not on a visible photo at all.

Take an attached photo view with a 380 by 300 rect at the origin, a scale of 2, a window location of (-60, 300) and a window of 1080 by 1920. The present lines give (-60, 300, 700, 900), and 60 pixels of that width are off screen. With clipping, the note gets (0, 300, 700, 900). If the mapped rect is (100, 2000, 500, 2400) in the same window, it is passed on unchanged today although none of it is visible. With the new behaviour the result is null.

Null is the right answer for the second case because the header comment already describes a null rectangle as the outcome when there is no photo to point at. I prefer that to squeezing the rect onto the nearest edge, which would highlight a spot where the photo is not. I clip against the root view of the photo view's window, because `rectF` is in window coordinates after the translation and the root view starts at (0, 0) in them. The visible display frame would be the wrong reference, since it is expressed in screen coordinates. `Rect.intersect` does both jobs: it narrows the rect in place when there is an overlap, and returns false when there is none.

The bounds are only meaningful when the photo view is attached and its root view has been laid out. Otherwise the root may be a detached parent, or may still have zero size, and clipping would wrongly turn a usable rect into null. In those states I return the mapped rect unclipped, which is what the note gets today. A photo that lies fully inside the window also keeps exactly the same rectangle. The caller launches this class from a coroutine without arguments, so the signature of `invoke` stays as it is. The header comment has to mention both the clipping and the new reason for a null rectangle.

A test should pin down four cases: a photo fully inside, one crossing an edge, one wholly outside, and one whose view is not attached. It is also worth checking that `showTapNote` does not already adjust the rect for off-screen areas; if it does, that adjustment probably becomes redundant but stays harmless.

@@ -1,7 +1,8 @@
 /*
  * Waits for a running scale-up animation to finish while clicks are disabled. It then shows tap
- * note type 2 at the selected photo's window rectangle. If any view or the selection along the
- * lookup chain is missing, it shows the note with a null rectangle.
+ * note type 2 at the selected photo's window rectangle, clipped to the window. If any view or the
+ * selection along the lookup chain is missing, or no part of the photo lies inside the window, it
+ * shows the note with a null rectangle.
  */
 package com.zalrolix.ucd.fragment.mduucd
 
@@ -49,10 +50,27 @@
             matrix.postScale(realScale, realScale)
             matrix.postTranslate(location[0].toFloat(), location[1].toFloat())
             matrix.mapRect(rectF)
-            photoRect = Rect()
-            rectF.roundOut(photoRect)
+            val mappedRect = Rect()
+            rectF.roundOut(mappedRect)
+            photoRect = clipToWindow(mappedRect, photoView)
         }
 
         fragment.showTapNote(2, photoRect)
     }
+
+    /**
+     * Returns the part of [rect] that lies inside the window of [photoView], or null when no part
+     * of it does. [rect] must be in window coordinates and may be modified.
+     */
+    private fun clipToWindow(rect: Rect, photoView: UCDPhotoView): Rect? {
+        val rootView = photoView.getRootView()
+        // Without an attached and laid out root view there are no window bounds to clip against.
+        if (!photoView.isAttachedToWindow() || !rootView.isLaidOut()) {
+            return rect
+        }
+        // The root view starts at (0, 0) in window coordinates. For example, a 1080x1920 window
+        // clips (-60,300,700,900) to (0,300,700,900).
+        val isInWindow = rect.intersect(0, 0, rootView.getWidth(), rootView.getHeight())
+        return if (isInWindow) rect else null
+    }
 }
